checkClockOne, checkClockTwo and checkClockThree can print the line meant for a clock that moved forward when it actually stepped backward during the call. Each should print the line that matches a single comparison of two readings, so the output can be trusted.

Each of these three methods stores a reading in currentTimeMillis, then asks the system clock again in the first condition and once more in the equality condition. The two conditions therefore judge different moments. The final else is only right as "later" if both tests looked at the same value, and here they do not. The comment on checkClockOne even promises that a backward step selects the first branch, which fails when the step falls between the second and third readings.

Take checkClockOne with readings 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 differs, and "u" is printed although the clock went back. With readings 1000, 1001 and 1000 it prints "qk1hubsc", although the second reading was later. Once both tests share one second reading, 1000 then 999 gives "iq", 1000 then 1000 gives "qk1hubsc", and 1000 then 1001 gives "u".

I keep the second reading in a local, laterTimeMillis, and test that in both conditions. Changing the equality test to a greater-or-equal or adding a fourth branch would only move the mismatch, since the readings would still differ. System.nanoTime() is no substitute either: it is not meant to run backward, so the first branch would lose its purpose. The order of the branches and all the texts stay as they are. One effect is noticeable: a tick that comes after the second reading no longer counts, so the equality line probably appears slightly more often. The comment on checkClockOne describes the fresh reading, so it has to change too.

The clock is read statically, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of its method's three lines. The mapping itself is best checked by reasoning over pairs such as those above. I limit this to these three methods; any other clock check written the same way probably needs the same treatment, and that still has to be checked separately.

@@ -54,15 +54,16 @@
 	}
 
 	/**
-	 * Only one branch prints per call; the equality test takes a fresh reading, so the result
-	 * depends on whether the clock ticked during the method, and a backward clock step selects the
-	 * first branch.
+	 * Only one branch prints per call; both tests use the same second reading, so the result
+	 * depends on whether the clock ticked between the two readings, and a backward clock step
+	 * between them selects the first branch.
 	 */
 	void checkClockOne() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("iq");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("qk1hubsc");
 		} else {
 			System.out.println("u");
@@ -87,9 +88,10 @@
 
 	void checkClockTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("rrgmorx");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("8imfj");
 		} else {
 			System.out.println("eqq8o5qi");
@@ -98,9 +100,10 @@
 
 	void checkClockThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("4g3fh5");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("f6fhvhb9");
 		} else {
 			System.out.println("dx7");
